The EJB method view casts whatever sits in the stats table straight to the expected stat type. If an entry under one of the method keys holds a different kind of stat, the getter throws ClassCastException and breaks the monitoring read. A mismatched entry should be treated like a missing one, so callers get null, which they already have to handle.

EJBMethodImpl is a thin view over a HashMap of stat objects. getInvocations, getResponseTime and getConcurrentRequests each build a fixed key ("beanModule.methods.methodCalls", "beanModule.methods.methodRt", "beanModule.methods.methodLoad") and return table_.get(key) cast to CynCountStat, CynTimeStat or CynRangeStat. A missing key already yields null, because a null cast is fine. But nothing checks that the stored value really is the type the getter promises. The table is filled elsewhere, and the keys share one naming scheme. An entry stored under the wrong key, or one left over with a different stat type, makes the cast throw a ClassCastException from a plain accessor. Callers of a monitoring getter do not expect that.

Because null already means "no such stat", the least surprising behaviour is to treat a wrong-typed entry as absent. One option is a try/catch around each cast. That spreads the same handling over three methods and uses an exception for ordinary control flow. Instead I add one private helper, getStat(String key, Class expected). It fetches the value and returns it only when expected.isInstance accepts it. Otherwise it returns null. Each getter then passes its key and the class literal of its return type, and casts the result. The class stays on raw types to match the raw HashMap and the style of the file. The helper also calls the existing logMessage(String) when it drops an entry. That method is a no-op today, but it records the intent in the place where the rest of the class would log.

For example, if the table maps "beanModule.methods.methodRt" to a CynCountStat, getResponseTime today fails with ClassCastException. With the helper it returns null. If that key maps to a real CynTimeStat, the same object comes back as before. If the key is missing, the result is null both before and after. getInvocations and getConcurrentRequests behave the same way for their own keys and types. getName does not touch the table and stays as it is.

Edge cases: isInstance is false for null, so the helper checks for null first and returns null without logging anything. That keeps the missing-key case quiet. Subclasses of the expected stat type still pass, so no valid entry that works today is rejected. The helper does not guard table_ itself, so a null table still behaves as it does today. That is a separate concern. CynPro probably builds these objects both with an empty HashMap and with its own table, and both paths keep working unchanged. The javadoc of each getter gains an @return line saying it returns null when no stat of that type is stored.

A test should put a value of the wrong stat type under each of the three keys and check that the matching getter returns null rather than throwing. It should also check that correctly typed entries come back as the same instance, and that an empty table gives null from all three getters.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Looks up the stat stored under the given key and returns it only when
+	 * it is an instance of the expected stat type.
+	 *
+	 * @param key       Key of the stat in the table
+	 * @param expected  Stat type the caller casts the result to
+	 * @return The stat object, or null if absent or of another type
+	 */
+	private Object getStat(String key, Class expected) {
+		Object stat = table_.get(key);
+		if (stat == null) {
+			return null;
+		}
+		if (!expected.isInstance(stat)) {
+			logMessage("Unexpected stat type for " + key + " in " + name_ + ": " + stat.getClass().getName());
+			return null;
+		}
+		return stat;
+	}
+
+	/**
 	 * Gets the EJB method name
 	 *
 	 * @return Method name
@@ -71,31 +91,35 @@
 
 	/**
 	 * Gets the number of method invocations.
+	 *
+	 * @return Invocation count, or null if no count stat is stored
 	 */
 	public CynCountStat     getInvocations() {
  		initialize();
  		String key = "beanModule.methods.methodCalls";
- 		return (CynCountStat) table_.get(key);
+ 		return (CynCountStat) getStat(key, CynCountStat.class);
 	}//end getInvocations()
 
 	/**
 	 * Gets the response time statistics
 	 * 
+	 * @return Response time, or null if no time stat is stored
 	 */
 	public CynTimeStat      getResponseTime() {
 		initialize();
 		String key = "beanModule.methods.methodRt";
-		return (CynTimeStat) table_.get(key);
+		return (CynTimeStat) getStat(key, CynTimeStat.class);
 	}//end getResponseTime()
 
 	/**
 	 * Gets the concurrent requests statistics
 	 *
+	 * @return Concurrent requests, or null if no range stat is stored
 	 */
 	public CynRangeStat     getConcurrentRequests() {
    	initialize();
    	String key = "beanModule.methods.methodLoad";
-   	return (CynRangeStat) table_.get(key);
+   	return (CynRangeStat) getStat(key, CynRangeStat.class);
 	}//end getConcurrentRequests()
 
 
